In delete mode, tapping a page to tick or untick it redraws the whole page list. Because page images skip every cache, each tap decodes every visible page again, so selection feels slow on long scans. A tap should only update that page's tick.

Both adapters handle a delete-mode tap in onItemClick the same way. They flip select at the tapped position and call notifyDataSetChanged. That rebinds every visible holder. Each full bind starts a Glide load with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every image is decoded from its file again, even though only one flag changed. With three pages on screen, ticking page 2 today rebinds all three items and issues three decodes. Ticking page 2 again does the same. On a longer scan the cost grows with every visible page, and this happens on each tap.

RecyclerView already supports a partial rebind. A tap can call notifyItemChanged(position, payload), and each adapter can override the three-argument onBindViewHolder. When payloads is non-empty, that override only swaps the tick image from select.get(position). When payloads is empty, it falls back to super, which runs the existing full bind. With that, ticking page 2 of three rebinds one holder, decodes nothing, and the other two items are left alone. I could call notifyItemChanged(position) without a payload, but that would still reload that one image uncached and also cause a change-animation flicker. The payload lets the default item animator reuse the same holder.

The bind listeners capture position at bind time. The grid adapter's comment says every change goes through notifyDataSetChanged to refresh them. That stays safe, because a tap inserts or removes nothing, so no position moves. I need to reword that comment and the one in the grid's onItemClick that says it redraws all items. The bulk changes stay as they are: select-all, entering delete mode, close and refreshData all touch every item, so a full notifyDataSetChanged is still right there. The tick-only path runs only after a delete-mode tap, when the tick is already visible, so it does not need to touch visibility. A holder that is off screen or not yet bound receives an empty payload list and gets the full bind.

A test should tap an item in delete mode and check two things: select flips at that index, and the image is not reloaded while the tick resource changes. Select-all should still refresh every tick.

@@ -462,20 +462,31 @@
                     pdfItemViewHolder.tickView.setVisibility(View.GONE);
                 }
 
-                // The listeners capture the position at bind time. Every data or selection change
-                // in this class calls notifyDataSetChanged, which rebinds the items and refreshes
-                // the captured positions.
+                // The listeners capture the position at bind time. Data and bulk selection changes
+                // call notifyDataSetChanged, which refreshes the captured positions; a single tap
+                // moves no item, so its partial rebind keeps them valid.
                 pdfItemViewHolder.rootLayout.setOnClickListener(v -> onItemClick(position, v));
                 pdfItemViewHolder.rootLayout.setOnLongClickListener(v -> onItemLongClick(pageData, v));
             }
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection toggle only needs the tick redrawn, not the uncached image decoded again.
+            if (payloads.isEmpty() || !(holder instanceof PdfItemViewHolder)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            ((PdfItemViewHolder) holder).tickView.setImageResource(select.get(position)
+                    ? R.drawable.tick_icon_home_press_new : R.drawable.tick_icon_home_default_new);
+        }
+
         private void onItemClick(int position, View v) {
             if (isDeleteMode) {
-                // In delete mode a tap flips this page's flag and redraws all items; otherwise it
-                // opens the preview at this page index.
+                // In delete mode a tap flips this page's flag and redraws only its tick; otherwise
+                // it opens the preview at this page index.
                 select.set(position, !select.get(position));
-                notifyDataSetChanged();
+                notifyItemChanged(position, "tick");
             } else {
                 Intent it = new Intent(App.context, PreviewActivity.class);
                 it.putExtra("currPosition", position);
@@ -548,10 +559,20 @@
             pdfItemViewHolder.rootLayout.setOnLongClickListener(v -> onItemLongClick(pageData, v));
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty() || !(holder instanceof PdfItemViewHolder)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            ((PdfItemViewHolder) holder).tickView.setImageResource(select.get(position)
+                    ? R.drawable.tick_icon_home_press_new : R.drawable.tick_icon_home_default_new);
+        }
+
         private void onItemClick(int position, View v) {
             if (isDeleteMode) {
                 select.set(position, !select.get(position));
-                notifyDataSetChanged();
+                notifyItemChanged(position, "tick");
             } else {
                 Intent it = new Intent(App.context, PreviewActivity.class);
                 it.putExtra("currPosition", position);
